The motivation alarm picks a motivation uniformly at random from the whole table every time it fires. When the user has only a handful of motivations saved, the same text often comes up twice in a row. Because each post replaces the previous notification, a repeat looks as though nothing new arrived. The next motivation should differ from the one the user last received, whenever the table holds any other text. A table with a single motivation must keep working as it does today. An empty table must still post nothing and still set the next alarm.

Today `onReceive` reads every row of the motivation table through `db.getAll()`. It returns early after rescheduling when the table is empty. Otherwise it draws `randomIndex` with `r.nextInt(High-Low+1)+Low`, where `Low` is 0 and `High` is `motivs.size()-1`, and uses that row's `"motiv"` value as the notification text. Each draw is independent, so nothing stops the same row from being picked on consecutive alarms. With two motivations, "A" and "B", the chance that the next alarm repeats whatever was shown last is one half. Since the notification always uses id 32, a repeat simply replaces an identical notification.

The receiver holds no memory between broadcasts. The comment on `db` already says the field is not reused between calls, and a `BroadcastReceiver` instance does not survive across alarms anyway. Remembering the last motivation therefore needs persistent storage. The lightest option is a `SharedPreferences` file owned by this receiver. `MainActivity.getPreference` exists for reading the user's settings, but I don't know of a matching writer or how it names its file. I would rather not write into the user's preference file on a guess. I use `context.getSharedPreferences` with a private file of its own, plus two constants for the file name and the key.

I store the motivation's text, not its index. The list from `getAll()` can change between alarms when the user adds or deletes entries, so a stored index could point at a different row next time. The text is what the user actually saw, so it is the right thing to avoid repeating. Before drawing, I build a candidate list of the rows whose `"motiv"` differs from the stored text. The existing `Low`/`High`/`nextInt` draw then runs over that list instead of `motivs`. This keeps the current random pick and the comment above it true, only over a smaller range. I compare with `lastMotiv == null || !lastMotiv.equals(...)`, so nothing is excluded when no text has been stored yet, and a row with a null text never throws.

There are a few edge cases. If the table holds one motivation whose text was the last one posted, or every row has the same text as the last one posted, the candidate list ends up empty. Then I fall back to the full `motivs` list, and `nextInt` is never called with zero. That single-entry case behaves exactly as today. Duplicate texts in a larger table are all skipped together, which is the point: the user should see different words. The empty-table early return stays before any preference access, so that path is untouched and still calls `AlarmReceiver.scheduleMotiv`.

The next question is when to record the text. Right now the notification is only posted when `sw_motivations` is empty or `"yes"`. If notifications are off, the user saw nothing, so recording that text would wrongly exclude it next time. I therefore write the preference inside the same condition. This means adding braces around the `notify(32, ...)` call and extending the comment to say so. I use `commit()`, not `apply()`, because the receiver's process may be torn down right after `onReceive` returns, and a synchronous write is the safer choice there. If `motivation` is null, `putString` with null clears the key, which simply means nothing is excluded next time.

Here is an example. The table holds "A" and "B" and the last posted text is "A". Today the draw gives index 0 or 1 with equal odds, so "A" repeats half the time. With the change the candidates are just ["B"], `High` is 0, and "B" is always posted and then stored. On the following alarm the candidates are ["A"]. A single-row table holding "A" gives an empty candidate list, falls back to ["A"], and posts "A" as before.

Nothing visible to callers changes. The notification id stays 32, the title, sound and content intent with `"menu"` set to 5 are unchanged, and `AlarmReceiver.scheduleMotiv` still runs on every path. The only new import is `android.content.SharedPreferences`. The existing widget test that fires the receiver and expects no notification with id 32 probably relies on an empty table, and that path is unaffected.

A test should seed the table with two distinct texts and a stored last text equal to one of them. It should fire the receiver and assert that the posted text is the other one and that the stored value was updated. A second case should turn `sw_motivations` off and check that the stored value stays as it was. A third should use a single-row table and check that it still posts.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -28,6 +29,9 @@
 
 	private NotificationManager nm;
 	MotivHandler db;
+	// Private preferences file and key remembering the text of the last motivation posted.
+	private static final String MOTIV_PREFS = "motiv_alarm";
+	private static final String LAST_MOTIV = "last_motiv";
     
 
           
@@ -44,8 +48,21 @@
     		AlarmReceiver.scheduleMotiv(context);
     		return;
     	}
+		SharedPreferences prefs = context.getSharedPreferences(MOTIV_PREFS, Context.MODE_PRIVATE);
+		String lastMotiv = prefs.getString(LAST_MOTIV, null);
+		
+		// Only motivations whose text differs from the last posted one are candidates, so the
+		// same text does not show twice in a row. If none differs, every motivation is kept.
+		ArrayList<HashMap<String,String> > candidates = new ArrayList<HashMap<String,String> >();
+		for (HashMap<String,String> m : motivs) {
+			if (lastMotiv == null || !lastMotiv.equals(m.get("motiv")))
+				candidates.add(m);
+		}
+		if (candidates.size() == 0)
+			candidates = motivs;
+		
 		int Low = 0;
-		int High = motivs.size()-1;
+		int High = candidates.size()-1;
 		Random r = new Random();
 				
 		// random index between Low and High, both included
@@ -53,7 +70,7 @@
 		
 		
 		
-		String motivation = motivs.get(randomIndex).get("motiv");
+		String motivation = candidates.get(randomIndex).get("motiv");
 		
     	
     	
@@ -86,9 +103,12 @@
     	String notifMotiv = MainActivity.getPreference(context, "user_pref", "sw_motivations");
     	Log.d("NOTIF", notifMotiv);
     	// An unset preference counts as enabled. The fixed id 32 makes each new motivation replace
-    	// the previous one.
-    	if (notifMotiv.length()==0 || notifMotiv.compareTo("yes") == 0)
+    	// the previous one. Only a posted motivation is remembered, since the user never saw the
+    	// others.
+    	if (notifMotiv.length()==0 || notifMotiv.compareTo("yes") == 0) {
     		mNotificationManager.notify(32, mBuilder.build());
+    		prefs.edit().putString(LAST_MOTIV, motivation).commit();
+    	}
 
 
     	// Runs whether or not a notification was posted, so switching notifications off does not
